When a stored detection is re-confirmed, its scan time moves to now but its pattern version stays at the one from the first detection. The row then claims a recent check made with outdated patterns. Re-confirming a result should record the pattern version actually in use.

A VirusResultItem built from an AppPackageFile stamps two things about the scan itself: scanTime from System.currentTimeMillis() and version from SettingsStore.getString2("virus_pattern_ver"). A result can later be re-confirmed through refreshTime, probably after VirusResultLookup finds a row for an unchanged file and the item is written back through toContentValues. refreshTime moves scanTime but leaves version alone, so these two fields, which together describe one check, drift apart. Say the item was created while virus_pattern_ver held "20230101", and the patterns have since been updated to "20230301". After refreshTime, scanTime is the current instant but version is still "20230101". The row then says a check ran today with patterns that were no longer installed. After the fix, the same call gives the current scanTime and version "20230301".

One alternative is to leave refreshTime as it is and have each caller set the version separately. But the class has no setter for version, and the point of refreshTime is to mark the item as freshly checked. The pattern version is part of that mark. Another option is to leave the version stale and treat it as the version at first detection. That conflicts with how it is stored next to TIME in the same row, and nothing else records when the finding first appeared.

So refreshTime also reloads the version, and both it and the constructor read it through one private helper so the setting key is written only once. lastTime, fileMd5, level, mode and the rest stay as captured, since the lookup matched the row by file path and lastTime against an unchanged file. The parcel order and toContentValues are untouched, so nothing stored or parceled changes shape. The doc comment on refreshTime says only the scan time changes, so it has to be rewritten. If the setting is missing, getString2 returns whatever it returns today, and the item simply carries that value, as a new item would.

A test should create an item, change virus_pattern_ver, call refreshTime and check that getVersion returns the new value while getLastTime and getFileMd5 are unchanged.

@@ -44,8 +44,8 @@
 		this.behavior = des;
 		this.level	= level;
 		this.scanTime = System.currentTimeMillis();
-		// Records the string stored under virus_pattern_ver at detection time.
-		this.version = SettingsStore.getString2("virus_pattern_ver");
+		// Records the pattern version in use at detection time.
+		this.version = currentPatternVersion();
 		this.mode = mode;
 		this.packageFile = pkgFile.getAbsolutePath();
 		this.label = pkgFile.getLabel().toString();
@@ -92,10 +92,20 @@
 	}
 	
 	/**
-	 * Only the scan time changes; lastTime and the other fields stay as captured.
+	 * Marks the result as confirmed again now: the scan time and the pattern version move to the
+	 * current values, so the stored row tells which patterns the latest check used. lastTime and
+	 * the other fields stay as captured.
 	 */
 	public final void refreshTime(){
 		scanTime = System.currentTimeMillis();
+		version = currentPatternVersion();
+	}
+	
+	/**
+	 * Returns the string stored under virus_pattern_ver, the pattern version a scan runs with.
+	 */
+	private static String currentPatternVersion(){
+		return SettingsStore.getString2("virus_pattern_ver");
 	}
 	
 	/**
